When the profile page is recreated, for example after a rotation, a theme switch or the system reclaiming the app in the background, it loses what changed while it was open. A phone number that came back from the change-phone screen is replaced by the number the page was first opened with. The avatar field is reset the same way. The page should show the same avatar, name and phone after a recreation as before it. The next change-phone click should also pass on that current number, not the stale one from the opening intent.

Today the page fills its view model from the opening intent and nowhere else. `onCreate` calls `initView()`, which reads `key_avatar`, `key_name` and `key_phone` from `getIntent()` and writes them into `viewModel.avatar`, `viewModel.name` and `viewModel.phone`. After that the only thing that changes the phone field is the `changePhone` observer in `setListener`. When the shared event arrives, it sets `viewModel.phone` to the new number. The click proxy then reads that field, so the next trip to the change-phone screen starts from the new number. As long as the activity instance lives, the screen and the next click agree.

The gap shows up when Android recreates the activity. The intent of a recreated activity is the original intent, so `initView()` writes the original extras again on every `onCreate`. On a configuration change the view model obtained through `getActivityViewModelProvider(this)` probably survives, so the field briefly still holds the new number. Then `initView()` overwrites it with the old one. After process death the view model is gone as well, and the result is the same. The `changePhone` event is delivered through `observeInActivity`, which is probably a one-shot event, so nothing re-delivers the new number afterwards. The avatar field has the same exposure: whatever the view model put there after an upload is replaced by the extra the caller passed in.

A concrete case makes this plain. Say the page opens with `key_phone` set to "13800000000". The user changes the number, and the event sets `viewModel.phone` to "13900000000". Then the device rotates. Today `initView()` runs again and the field becomes "13800000000". The screen shows the old number, and tapping change-phone starts `ChangePhoneActivity` with `key_phone` "13800000000". With the change, `onSaveInstanceState` stores "13900000000" and the restore step lays it back over the intent value. Both the screen and the next click then carry "13900000000".

A second case shows that nothing changes when the user edits nothing. The page opens with name "Li" and phone "13800000000" and is rotated right away. The saved values equal the intent values, so the restore writes the same strings back. The result is identical to today's.

The standard tool for this is the saved instance state bundle, and I want to use it rather than lean on the view model surviving. Relying on the view model would mean skipping `initView()` when the fields are already filled. That handles a rotation but not process death, because a fresh view model has empty fields and the bundle is the only thing that still holds the new number. It would also make `initView()` depend on guessing whether a null field means "never set" or "the extra was missing". The bundle covers both recreation paths in one way.

I also considered passing the saved state into `initView()` and choosing there between the bundle and the intent. `initView()` is an override of the base activity method with no parameters, though, and changing that contract is beyond what this page needs. The simplest ordering is to let `initView()` keep doing what it does and then, in `onCreate`, apply the saved values over it when `savedInstanceState` is not null. The intent stays the source for a first launch, and the bundle wins for a recreation. That rule is easy to read at the call site in `onCreate`.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls `super` first, so the base class and the framework still save their own state, and then it stores the three view model fields. I store the fields rather than the extras because the fields are what the screen shows. They include a number set by the `changePhone` event and anything the view model put into `avatar`. The name cannot be edited here. I still save it with the others, so the three fields are always restored together and no restored page mixes a new phone with an older name.

The keys for the saved values get their own private constants, distinct from the `key_` extra names. The extra names are a contract with callers: the mine fragment starts this activity with an intent carrying them, and `ChangePhoneActivity` receives `key_phone`. Those must stay as they are. Using separate names for the bundle keeps the two sources apart and makes it obvious in `onSaveInstanceState` and in the restore step which one is meant. The constants are private, so nothing outside the class can come to depend on them.

Restoring goes through a small private method that checks `containsKey` for each value before setting the field. I want the exact rule that a saved key wins and a missing key leaves the intent value in place. The two-argument `getString` would not give that, because it substitutes its default for a saved null. With `containsKey` a saved null is applied as null. That matches what the screen showed before, for instance when the caller never passed `key_avatar`. A bundle without these keys, such as one written before this change, simply leaves the values from `initView()` in place.

The edge cases are small. `viewModel` is assigned in `setBinding`, which has run by the time `onSaveInstanceState` is called, so the three `get()` calls are safe there. The restore runs after `initView()` and before `setListener()`, so no observer is attached yet when the fields change. Restoring touches only the three fields and adds no observer side effects. The image picker and Luban flow are not part of the saved state. A pick or compression running across a recreation still reports to the callbacks of the old instance, exactly as today. Preserving an in-flight upload is a different problem, and I am leaving it alone.

Several comments become incomplete and need mending. The header describes where the fields come from and should now say that a recreation restores the previously shown values. The comment in `initView()` should say that these are only the opening values and may be overlaid afterwards. The comment on the `changePhone` observer says the field is updated so the screen shows the new number and the next click passes it on. That statement is now also true across a recreation because the field is what gets saved. The click proxy comment says a changed number is the one passed on, and that now holds after a recreation too, so I note it there.

Nothing a caller sees changes on a normal launch. The intent extras keep their names and meanings, `ClickProxy` keeps its methods, and the started activity still gets `key_phone` with the current field value. The data-binding classes reference only `ClickProxy` and `setClick`, which are untouched. The test harness drives this activity through a Robolectric `ActivityController`, so the new behaviour is easy to pin down there.

A test should start the activity with `key_phone` "13800000000" and post "13900000000" on the shared `changePhone` event. It should then recreate the activity through the controller and assert that the new instance's view model holds "13900000000". A second test should recreate without any change and assert that all three fields still equal the intent extras. That second test guards the first-launch path and the plain restore against regressions.

A third, narrower check is worth having for the null handling. Open the page without `key_avatar`, recreate it, and confirm that the avatar field is still null and not some default. That pins down the decision to apply a saved null as null and not fall back to an empty string or another value.

@@ -4,7 +4,9 @@
  * in sequence: pick one image, crop it square, compress it with Luban, then hand the file path to
  * viewModel.uploadImage. A phone change opens ChangePhoneActivity with the current number. The new
  * number comes back as a changePhone event on the shared view model. The activity closes itself
- * when the view model's isChange emits true.
+ * when the view model's isChange emits true. When the activity is recreated (a configuration
+ * change or the process being reclaimed), the avatar, name and phone shown before are kept in the
+ * saved instance state and restored over the intent extras, so a changed number is not lost.
  */
 package com.lc.caixuyingshi.ui.activity.mine.user;
 
@@ -37,12 +39,26 @@
 
     private UserInfoViewModel viewModel;
 
+    /**
+     * Keys under which the displayed profile is kept in the saved instance state. They are kept
+     * apart from the key_ intent extras, which are the contract with the caller.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStateBar(binding.viewState);
         initView();
+        // On a recreation the intent extras written by initView may be stale, because the user can
+        // have changed the phone (or the view model the avatar) since the page was opened, so the
+        // saved values are laid over them.
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
         setListener();
     }
 
@@ -60,6 +76,8 @@
         super.initView();
         Intent intent = getIntent();
         // Any extra that is missing reads as null, and that null is stored in the matching field.
+        // These are only the values the page was opened with; on a recreation onCreate restores
+        // the saved values over them afterwards.
         String avatar = intent.getStringExtra("key_avatar");
         String name = intent.getStringExtra("key_name");
         String phone = intent.getStringExtra("key_phone");
@@ -82,7 +100,8 @@
             }
         });
         // The view model field is updated so the screen shows the new number, and the next
-        // changePhone click passes it on.
+        // changePhone click passes it on. The field is also what onSaveInstanceState stores, so
+        // the new number outlives a recreation of the page.
         getSharedViewModel().changePhone.observeInActivity(this, phone ->
             viewModel.phone.set(phone)
         );
@@ -91,6 +110,37 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model fields, not the intent extras, hold what the screen shows right now,
+        // including a number delivered by a changePhone event. All three are saved together so a
+        // restored page never mixes new and old values.
+        outState.putString(STATE_AVATAR, viewModel.avatar.get());
+        outState.putString(STATE_NAME, viewModel.name.get());
+        outState.putString(STATE_PHONE, viewModel.phone.get());
+    }
+
+    /**
+     * 恢复重建前显示的用户信息
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        // A value is only applied when its key was saved, so a bundle without these keys leaves
+        // the intent values from initView in place. A saved null is applied as null, matching
+        // what the screen showed before the recreation.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            viewModel.avatar.set(savedInstanceState.getString(STATE_AVATAR));
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            viewModel.name.set(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            viewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+        }
     }
 
     /**
@@ -220,7 +270,8 @@
         // 修改手机号
         public void changePhone() {
             // Reads the field rather than the intent extra, so a number already changed by a
-            // changePhone event is the one passed on under key_phone.
+            // changePhone event is the one passed on under key_phone, also after the page has
+            // been recreated and the field restored from the saved state.
             String phone = viewModel.phone.get();
             Intent intent = new Intent().putExtra("key_phone", phone);
             startActivity(ChangePhoneActivity.class, intent);
